When sendSocket reuses a session that turns out to be unusable, handing the request to it throws. The error is only logged and counted, the request is never sent, and the result still holds the session that rejected it. One dead connection should not lose a request that a new connection could carry. Such a request should go out once more on a newly opened session. The result should hold the session that accepted the request, or null if none did. The failure event should count only requests that could not be submitted, and the request dump should show when a reused session refused.

sendSocket has two ways to get a request out. It asks the agent for a session with getSession, and if it gets one it calls submitRequest on that session. If it gets null, it calls submitRequest on the agent, which opens a session for this request. The choice depends only on whether getSession returned something. Whether the returned session can still carry a request is discovered only when it is used.

That is where the weakness lies. Both calls sit in the same try, with a single catch for Throwable below. If the reused session throws, control goes straight to the catch and never reaches the branch that opens a connection. The code already knows how to connect afresh, but only when the agent says it has nothing, not when what it has is broken. On a mobile network a session that died without the agent noticing is probably an ordinary event, so this path matters.

There is a second effect. The session variable is assigned from getSession before the submit, so after a throw it still points at the session that rejected the request. The result then gets that session through setSession, and anyone who inspects it sees a non-null session that never took the work. The comment beside setSession says the value reflects whether a session was obtained. That is literally true, but it is the less useful fact.

Take a GET where getSession returns a session S1 whose submitRequest throws. Today the catch logs the error, commits the event with codes 65114 and 221, and stores S1 in the result. Nothing was sent. With the new behaviour the refusal is logged as a warning and the agent is asked to open a session. If that yields S2, the result stores S2, and no failure event is committed because the request did go out.

Now take a request for which getSession returns null. Today the agent's submitRequest is called with the request, the body provider, a null user object, the request id, the result, a new ASessionCallbackDispatcher and the SSL context from the config. Under the new lines the same call is made with the same arguments, and its return value is stored as before. A reused session that accepts also behaves as it does now: one submit, and that session in the result.

I treat an Exception from the reused session as a refusal and let an Error pass through to the outer catch. A linkage or memory error is not something a fresh connection is likely to fix, and the outer catch already logs and counts it. The session variable is now set only once a submit has returned, so in that case the result gets null, which matches the rule that it names the session that took the request.

The obvious worry is sending something twice, above all a POST. The retry rests on a throw from the session's submitRequest meaning that the request was not handed over. That is the natural reading of a call that delivers its outcome through the callback object passed to it, but it should be confirmed against the SPDY library. I do not exclude POST, because on that reading a refused POST is just as lost as a refused GET. The return value of that submit is ignored today and I leave that alone, so a refusal means a throw and nothing else.

For the second attempt I build a new SpdyRequest and a new SpdyDataProvider instead of passing the old pair on. I don't know what a session does to them before it throws, and a body provider that was partly consumed would be a nasty way to send a truncated POST. Building them again is cheap and uses the same URL, method, timeouts, headers and body. Request construction therefore moves into a small helper used by both attempts, so the two cannot drift apart. The first construction stays outside the try, so an exception from it still reaches the caller as it does now.

The timing fields need care. startReqTime is stamped before getSession and start is called right after it. I keep both exactly once per request. Stamping again on the second attempt would hide the time spent on the dead session, and calling start twice could upset whatever state the result keeps. A restarted request therefore reports the whole wait, which is what the user experienced.

I considered looping over getSession until some session accepts. If the agent has not noticed that a session is dead, it would probably hand back the same one, so the loop would need a bound and a comparison with the refused session, for little gain. I also thought about remembering refused sessions and skipping them later. That goes wrong when a refusal is temporary: a healthy session would be barred for good, and later requests might each open a connection. One reuse attempt followed by one new session is bounded and easy to follow.

If the new session fails too, or getSession itself throws, the existing catch handles it as before, with the same message and the same statistics event. The stack in the event is then that of the second failure, while the first is already in the log. An unavailable agent also still ends there, because the getSession call stays inside the try. What changes for statistics is that a recovered refusal no longer commits the event, so the event count will probably fall. That makes it mean what its text suggests: a request that could not be submitted.

The dump built when logging is enabled prints a single session. After a restart it would show the new one with no hint that another was tried first. I add one REQUEST_SESSION_REFUSED entry with true or false, so a slow request can be explained from its own dump. The existing entries keep their text and order. The class comment and the notes beside the catch and setSession also need rewording, since they describe the old rule.

One point remains to be checked against the library: whether the agent's submitRequest really opens a connection when it still holds a dead session for the same host, or quietly picks that one up again. In the second case it would probably throw again and the request would fail as it does today, so nothing gets worse, but the benefit would be lost. It is also worth confirming that a late close notification from the refused session does not finish a result that has already moved on to the new one.

Tests should pin down four paths with stand-in agents and sessions. A reused session that accepts gets exactly one submit, and the agent's submitRequest is not called. A null from getSession leads straight to the agent. A reused session that throws leads to exactly one call on the agent, with a different request object and the same body, the new session in the result, start called once and no failure event. When both throw, the same result object comes back with a null session and exactly one event is committed.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over SPDY, keeping one SpdyAgent per pair of protocol major version and SSL mode
  * in a static table guarded by a read-write lock. send makes sure the request's host has a
- * persistent main stream, then calls sendSocket. sendSocket reuses an agent's session or lets the
- * agent open one, and reports progress through the passed AsyncResult. upNetWorkType records the
+ * persistent main stream, then calls sendSocket. sendSocket reuses an agent's session or, when
+ * there is none or it refuses the request, lets the agent open one. Progress is reported through
+ * the passed AsyncResult. upNetWorkType records the
  * current network kind, which new agents are created with and which is pushed to every existing
  * agent.
  */
@@ -65,6 +66,12 @@
         return sendSocket(requestConfig, result);
     }
 
+    /**
+     * Submits the request and returns the passed result. A session the agent already has is tried
+     * first; if it refuses the request, the request starts over once on a newly opened session.
+     * The result holds the session that took the request, or null when none did. A request that
+     * could not be submitted is logged and counted as a statistics event, not thrown.
+     */
     public static AsyncResult sendSocket(RequestConfig requestConfig, AsyncResult result) {
         SpdyAgent agent = AEngine.getAgent(requestConfig);
         String reqId;
@@ -76,39 +83,49 @@
             reqId = requestConfig.getIpUrl().toString();
         }
         String method = AEngine.getMethod(requestConfig.getMethod());
-        SpdyRequest spdyRequest;
-        spdyRequest = new SpdyRequest(requestConfig.getIpUrl(), method, RequestPriority.DEFAULT_PRIORITY, requestConfig.getReadTimeout(), requestConfig.getConnectTimeout());
-        spdyRequest.addHeaders(Convert.toMap(requestConfig.getHeaders()));
+        SpdyRequest spdyRequest = createRequest(requestConfig, method);
         byte[] postBody = requestConfig.getRequestBody();
         SpdyDataProvider data = new SpdyDataProvider(postBody);
+        // Set only once a submit has returned, so it never points at a session that refused.
         SpdySession session = null;
+        boolean refused = false;
         try
         {
-            // The start time is stamped before getSession, so any wait for session setup counts
-            // toward the request time.
+            // The start time is stamped once, before getSession, so any wait for session setup and
+            // any refused attempt count toward the request time.
             result.startReqTime = System.currentTimeMillis();
-            session = agent.getSession(spdyRequest);
+            SpdySession reusable = agent.getSession(spdyRequest);
             result.start();
-            if (session != null)
+            if (reusable != null)
             {// get session by passing the request
-                session.submitRequest(spdyRequest, data, reqId, result);
-            }
-            else
-            {// if not get session, connect a new one
-                // When the agent has no reusable session, it opens one for this request, using a
-                // callback dispatcher and the SSL context that the config supplies.
-                session = agent.submitRequest(spdyRequest, data, null, reqId, result, new ASessionCallbackDispatcher(), requestConfig.getSslContext(result));
+                if (submitToSession(reusable, spdyRequest, data, reqId, result))
+                {
+                    session = reusable;
+                }
+                else
+                {
+                    // The next attempt gets its own request and body objects, so nothing the
+                    // refusing session did to the first pair is carried over.
+                    refused = true;
+                    spdyRequest = createRequest(requestConfig, method);
+                    data = new SpdyDataProvider(postBody);
+                }
+            }
+            if (session == null)
+            {// if not get session, or it refused the request, connect a new one
+                session = submitToNewSession(agent, requestConfig, spdyRequest, data, reqId, result);
             }
         }
         catch (Throwable e)
         {
-            // Failures, including a null agent from getAgent, are only logged and reported as a
-            // statistics event; the result is still returned as if the request had been submitted.
+            // Only a request that could not be submitted gets here, also when getAgent gave a null
+            // agent. The failure is logged and reported as a statistics event; the result is still
+            // returned, with a null session.
             TBSdkLog.w(TAG, "SpdyEngine.submitRequest() error ", e);
             Map<String, String> stackMap = StatisticsUtil.getStackMap("SpdyEngine.submitRequest() error.", e);
             UTAdapterUtil.commit("Page_Net_Exception", 65114, 221, "", requestConfig.getHost(), stackMap);
         }
-        // Stored even when null, so the result reflects whether a session was obtained.
+        // Stored even when null, so the result reflects whether a session took the request.
         result.setSession(session);
         SpdySession mainS = PersistentEngine.getMainStreamSession(requestConfig.getOrigUrl().getHost());
         if (mainS != null) {
@@ -128,6 +145,7 @@
                 builder.append("REQUEST_HEADER:" + Convert.toMap(requestConfig.getHeaders())).append("\n");
                 builder.append("REQUEST_BODY:" + ((postBody == null) ? "" : new String(postBody))).append("\n");
                 builder.append("REQUEST_SSLMODE:" + requestConfig.getSslMode()).append("\n");
+                builder.append("REQUEST_SESSION_REFUSED:" + refused).append("\n");
                 builder.append("[send socket] FINISH THREAD NAME: " + Thread.currentThread().getName() + " session :" + session).append("\n");
                 builder.append("*********************************");
                 TBSdkLog.i(TAG, builder.toString());
@@ -136,6 +154,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the SpdyRequest for one attempt, so a second attempt is sent with the same URL,
+     * method, timeouts and headers as the first.
+     */
+    private static SpdyRequest createRequest(RequestConfig requestConfig, String method) {
+        SpdyRequest spdyRequest = new SpdyRequest(requestConfig.getIpUrl(), method, RequestPriority.DEFAULT_PRIORITY, requestConfig.getReadTimeout(), requestConfig.getConnectTimeout());
+        spdyRequest.addHeaders(Convert.toMap(requestConfig.getHeaders()));
+        return spdyRequest;
+    }
+
+    /**
+     * Hands the request to an existing session. Returns false when the session refuses it by
+     * throwing an exception; errors are left to the caller, as a new session would not cure them.
+     */
+    private static boolean submitToSession(SpdySession session, SpdyRequest spdyRequest, SpdyDataProvider data, String reqId, AsyncResult result) {
+        try {
+            session.submitRequest(spdyRequest, data, reqId, result);
+            return true;
+        } catch (Exception e) {
+            // Not a statistics event yet: the request may still go out on a new session.
+            TBSdkLog.w(TAG, "reused session refused the request, connect a new one", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the agent open a session for this request, using a callback dispatcher and the SSL
+     * context that the config supplies. Returns the session the agent gives back.
+     */
+    private static SpdySession submitToNewSession(SpdyAgent agent, RequestConfig requestConfig, SpdyRequest spdyRequest, SpdyDataProvider data, String reqId, AsyncResult result) throws Exception {
+        return agent.submitRequest(spdyRequest, data, null, reqId, result, new ASessionCallbackDispatcher(), requestConfig.getSslContext(result));
     }
 
     /**
